The event feed asks for its next page only once the list cannot scroll any further down. A reader who moves through the events quickly therefore always hits the end and has to wait there before more items appear. A screen that hosts the feed should be able to ask for the next page to be requested a chosen number of items before the end, so that scrolling can continue smoothly. Coming close to the end must not cause a burst of extra page requests. Hosts that do not ask for this must see the feed behave exactly as it does today.

The scroll listener has one condition today: when `recyclerView.canScrollVertically(1)` is false, it calls `presenter.paginate()`. Nothing happens earlier than that, so the next page can only start loading when the reader has already run out of items. The wait at the end of each page follows directly from this condition, however fast the presenter is. What is missing is a way to say how close to the end is close enough.

I want this as a setting on the fragment, in the same shape as the existing `setOnGoBackClickListener`. `PublicZonePresenter` creates the fragment with `new EventsFragment(fromInfo)` and then sets the back listener on it, so another setter fits the way the host already configures this screen, and the constructor stays as it is. I call it `setPaginationLead` and measure it in items, not pixels, because items mean the same on every screen density and match how pages are counted. The listener reads the value at scroll time, so the host may set it before or after the view exists.

The default has to be zero, and zero has to mean exactly the present rule. A plain comparison of items left against the lead does not give that: with a lead of zero, it would already be satisfied when the last item is only partly on screen, which is slightly earlier than the bottom. So the new check returns false straight away when the lead is zero, and the old `canScrollVertically` test remains as its own branch. A host that never calls the setter gets the same requests at the same moments.

The bigger risk is repetition. The existing comment already says that `paginate` can be requested several times in a row while the list sits at its bottom. With a lead of several items the zone in which the condition holds becomes much taller, and every scroll callback inside it would ask again. The presenter probably tolerates repeated calls, since it receives them today, but I do not want to multiply them on that assumption.

My answer is to remember the list length for which an early request has been made, in `earlyPageItemCount`. While the length is unchanged, no second early request goes out; when a page arrives the length grows and the next one becomes possible. Zero serves as the "nothing asked yet" value, because a list with a visible item never has length zero.

I also consider using the pagination spinner as the signal, skipping requests while it is on. That would tie the fragment to when the presenter shows and hides it, and it would not help at the end of the feed: if a request brings nothing new, the spinner goes away and the next scroll callback asks again. Counting by list length covers that case without any knowledge of the presenter's internals.

With twenty items loaded and a lead of five, suppose the last visible position is 13. Six items are below it, and neither the present rule nor the new one asks for anything. At position 14 there are five below: the present rule still does nothing, since the list can scroll on, while the new one calls `paginate` once and records twenty. At position 15 with the length still twenty, it stays quiet. Once the list holds forty items, the next early request comes at position 34.

The bottom branch stays unconditional on purpose. If an early request fails, the length does not change and no further early request is made for it, but reaching the end still asks as it does now, so the feed cannot get stuck. The same holds if the contents are replaced by a list of equal length without a new adapter: the early request is missed once and the bottom takes over. When a new adapter is set, `initRecyclerView` clears the remembered length, so a fresh list starts clean.

A few inputs need care. `findLastVisibleItemPosition` can return `NO_POSITION`, and I treat that as not near the end. A negative lead has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A lead as large as a whole page means the next page may be requested as soon as one is laid out, which is legal but wasteful, so the setter's comment advises keeping it smaller. The scroll comment and the description at the top of the file both speak only of the bottom and need to mention the lead as well.

A test should pin down that without a lead nothing is requested while the list can still scroll, and that with a lead of five over twenty items exactly one request goes out between position 14 and the last point before the bottom. It should also check that a longer list allows another early request, that setting an adapter again resets the memory, and that the bottom still asks after an early request for the same length.

@@ -1,7 +1,8 @@
 /*
  * Shows the public-zone event feed as a paged list driven by EventsPresenter through the
- * EventsView interface. The fragment only wires input: reaching the bottom asks the presenter to
- * paginate, the retry button reloads, and the back button forwards to an optional listener. The
+ * EventsView interface. The fragment only wires input: reaching the bottom, or coming near it when
+ * a pagination lead is set, asks the presenter to paginate, the retry button reloads, and the back
+ * button forwards to an optional listener. The
  * presenter calls back to switch between progress, content and error, to show a placeholder or the
  * list, and to open an item's details.
  */
@@ -39,6 +40,15 @@
      * Optional; while it is null, tapping back does nothing.
      */
     private OnGoBackClickListener onGoBackClickListener;
+    /**
+     * How many items may still be below the last visible one when the next page is requested; 0
+     * waits for the bottom of the list.
+     */
+    private int paginationLead;
+    /**
+     * List length for which a page was already requested ahead of the bottom; 0 if there is none.
+     */
+    private int earlyPageItemCount;
 
     public interface OnGoBackClickListener {
         void onClicked();
@@ -52,6 +62,19 @@
         this.onGoBackClickListener = onGoBackClickListener;
     }
 
+    /**
+     * Lets the next page be requested before the reader reaches the bottom. Keep the lead smaller
+     * than a page, otherwise each page may ask for the following one as soon as it is laid out.
+     *
+     * @param itemCount items left below the last visible one; 0, the default, waits for the bottom
+     */
+    public void setPaginationLead(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Pagination lead must not be negative: " + itemCount);
+        }
+        paginationLead = itemCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPubliczoneEventsBinding.inflate(inflater, container, false);
@@ -59,13 +82,17 @@
         binding.goBackButton.setOnClickListener(v -> {
             if (onGoBackClickListener != null) onGoBackClickListener.onClicked();
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires on every scroll callback while the list is at its bottom, so paginate can
-                // be requested several times in a row.
-                if (!recyclerView.canScrollVertically(1)) presenter.paginate();
+                // be requested several times in a row. Ahead of the bottom it is requested only
+                // once per list length.
+                if (!recyclerView.canScrollVertically(1) || claimEarlyPage(layoutManager)) {
+                    presenter.paginate();
+                }
             }
         });
         // The error layout is an included binding, so its retry button is reached through it.
@@ -79,7 +106,26 @@
         // showPlaceholder never hides the placeholder again, so setting the adapter is what clears
         // it.
         binding.placeholderLayout.setVisibility(View.GONE);
+        // A new list starts with no early page requested.
+        earlyPageItemCount = 0;
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the next page is due ahead of the bottom. A positive answer is remembered for
+     * the current list length, so it is given once until the list changes its length.
+     */
+    private boolean claimEarlyPage(LinearLayoutManager layoutManager) {
+        if (paginationLead == 0) return false;
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == earlyPageItemCount) {
+            return false;
+        }
+        int itemsBelow = itemCount - 1 - lastVisible;
+        if (itemsBelow > paginationLead) return false;
+        earlyPageItemCount = itemCount;
+        return true;
     }
 
     @Override
